When the system recreates the load list screen, for example after a rotation, the load list starts over and drops any state the restored fragment was holding. The restored list should stay in place, while a first launch still shows a new one.

The transaction in onCreate runs unconditionally: every creation of the activity replaces the content of R.id.load_list_fragment_container with LoadListFragment.newInstance(). That is right for a first launch. On a recreation, however, the AndroidX fragment manager restores the fragments it saved during the activity's own onCreate, so the container id already has a LoadListFragment assigned to it. The replace call then removes that restored instance, and its saved view state, arguments and child fragments go with it. The present comment describes the swap as a way to avoid stacking two fragments, but keeping the restored one avoids stacking as well, without the loss.

I make the transaction conditional on findFragmentById returning null for the container. Testing savedInstanceState == null would be the shorter idiom, but it only infers that a fragment was restored. Asking the fragment manager checks the fact that matters: if a bundle exists but no fragment came back, the screen still gets its list instead of an empty container. I keep replace, the fade transition and commitNowAllowingStateLoss as they are, so a first installation still completes synchronously. The comment about swapping in a fresh fragment becomes false and has to go, and the file header should say that the fragment is installed only if absent.

Take a first launch: the lookup gives null, so one new fragment is installed, the same result as today. Now take a rotation that recreates the activity while fragment A is in the container. Under the present lines A is restored and then replaced by a new instance B, which receives none of A's saved state. Under the new lines the lookup returns A, no transaction runs, and A remains. NavigationItemSelectedListener and PostLaunchTransitionActivity open the screen through startActivity, and a new activity instance created that way has no restored fragment, so it still gets a new list.

A test should launch the activity, write a marker into the fragment's arguments, recreate the activity, and assert that the container holds exactly one LoadListFragment that still carries the marker. A second case should assert that a first launch fills the container. What the user gets back after a recreation depends on what LoadListFragment itself saves, and that still has to be checked. It probably also loads its data when its view is created, so I would confirm that a restored instance refreshes as a new one does.

@@ -1,6 +1,6 @@
 /*
  * Shows the load list screen. onCreate injects dependencies and inflates the drawer layout. It
- * then hands the drawer and navigation view to the MenuActivity parent, installs LoadListFragment,
+ * then hands the drawer and navigation view to MenuActivity, installs LoadListFragment if absent,
  * and may launch TruckBannerActivity once. onResume marks the load list menu item as selected
  * before the parent resumes. The companion startActivity is the entry point that opens this screen
  * with task-clearing flags.
@@ -75,15 +75,16 @@
         val toolbar = binding.activityToolbar
         setupToolbar(toolbar)
 
-        // Add the fragment
-        supportFragmentManager.beginTransaction().apply {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            // Uses replace rather than add, so a recreated activity swaps in a fresh fragment
-            // instead of stacking a second one on top.
-            replace(R.id.load_list_fragment_container, LoadListFragment.newInstance())
-            // Commits synchronously, so the fragment is attached before onCreate continues, and it
-            // does not throw if the activity state was already saved.
-            commitNowAllowingStateLoss()
+        // Add the fragment, unless the fragment manager has already restored one. The restored
+        // fragment carries its saved state, which a new instance would lose.
+        if (supportFragmentManager.findFragmentById(R.id.load_list_fragment_container) == null) {
+            supportFragmentManager.beginTransaction().apply {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                replace(R.id.load_list_fragment_container, LoadListFragment.newInstance())
+                // Commits synchronously, so the fragment is attached before onCreate continues, and
+                // it does not throw if the activity state was already saved.
+                commitNowAllowingStateLoss()
+            }
         }
 
         if (LightDark.isLightTheme(resources)) {
